The entity only lets callers overwrite the catch count. Recording a new catch means reading the count, adding to it and writing it back. Asking "has this one ever been caught?" means comparing the raw number at every call site. I want the entity to record extra catches itself and to answer whether it has been caught, so this bookkeeping lives in one place.

Right now `catchCnt` is a plain long with a getter and a setter, and nothing else touches it. The getter's comment says it starts at 0 until set. The manager probably loads a stored count and pushes it in with `setCatchCnt(cnt)`. It also sums `getCatchCnt()` across entities for a total. Any code that records a fresh catch has to do the read-add-write dance by hand. Any code that wants to know whether the creature has been caught at least once has to repeat `getCatchCnt() > 0`. This entity is the natural owner of that rule, so it is a small, real gap.

I want two small operations next to the existing setter. The first, `addCatchCnt(long)`, adds to the stored count and returns the new total. The caller then has the number it usually wants to show or save, without another getter call. The second, `isCaught()`, reports whether the count is above zero. It is named like the existing boolean accessors `isLook()` and `isOpen()`. I leave the setter exactly as it is, because loading saved counts needs a plain overwrite and the manager already relies on it.

Negative or zero amounts need a decision. A catch can only ever add. So `addCatchCnt` ignores any amount that is not greater than zero and just returns the current total. That keeps a careless call from lowering the count. Anyone who really needs to reset or lower it still has `setCatchCnt`, which keeps storing whatever it is given. I don't guard against overflow: a long catch counter won't get near its limit in a game. The manager's cast of the summed total to int is already its own concern. The getter's comment becomes slightly incomplete once the count can also change by adding, so I extend it to "set or added to".

Some examples. With `catchCnt` at 3, `addCatchCnt(2)` stores 5 and returns 5. `addCatchCnt(0)` or `addCatchCnt(-1)` leaves 3 and returns 3. A fresh entity has a count of 0, so `isCaught()` returns false. After `setCatchCnt(1)` or `addCatchCnt(1)` it returns true. Under the current code none of this exists, and each caller spells the arithmetic and the comparison itself.

A test should pin down four things. Adding accumulates and returns the new total. Non-positive amounts leave the count unchanged. `isCaught()` switches from false to true exactly when the count passes zero. And `setCatchCnt` still overwrites freely, including back to 0, after which `isCaught()` is false again. No existing caller has to change: every current getter and setter keeps its signature and behaviour.

@@ -241,7 +241,7 @@
 	 * 捕まえた数　getter
 	 */
 	public long getCatchCnt() {
-		// Starts at 0 until set.
+		// Starts at 0 until set or added to.
 		return catchCnt;
 	}
 	/**
@@ -250,5 +250,23 @@
 	public void setCatchCnt(long catchCnt) {
 		this.catchCnt = catchCnt;
 	}
+	/**
+	 * 捕まえた数　加算
+	 * 0以下の数は無視し、加算後の捕まえた数を返す
+	 */
+	public long addCatchCnt(long cnt) {
+		// Only positive amounts count; zero or negative leaves the total as it is.
+		if (cnt > 0) {
+			catchCnt += cnt;
+		}
+		return catchCnt;
+	}
+	/**
+	 * 捕まえたことがあるか
+	 */
+	public boolean isCaught() {
+		// True once at least one has been caught.
+		return catchCnt > 0;
+	}
 
 }
